When the pie does not turn on or off in response to a broadcast, nothing in the log shows why. The cause could be that the broadcast never arrived, that permissions were missing, or that the controller was never started. A toast is the only trace today. The service should leave log entries for each received pie action, each refusal and each resulting state change, so these cases can be told apart.

The service reacts to three broadcasts in `handleBroadcast` and writes the enabled preference from there. The subscription to that preference then calls `updatePieState`, which starts or stops `pieController`, refreshes the notification and sends the sticky state broadcast. None of these steps writes to the log. When TURN_PIE_ON or TOGGLE_PIE arrives without permissions, the only sign is a short toast that disappears. Unknown actions fall through the switch with no trace. `updatePieState` gives no record of which way the controller was switched. From the log alone, I cannot tell a broadcast that never arrived from one that was refused.

I want log lines at the two points where decisions are made, using the platform's `android.util.Log` with a single private TAG constant. The file has no logger today, and this avoids a new dependency. I could log in each of the three subscriber lambdas in `onCreate` instead. That would only show that an emission happened, though, not what the service decided. `handleBroadcast` and `updatePieState` are where the permission branch and the start/stop branch actually run, so that is where the messages carry meaning. Every received action gets a debug line before the switch. Each permission refusal gets a warning next to the existing toast. A new default case logs an unknown action and then breaks, so such actions still have no effect. I adjust the doc comment to say they are now logged. The broadcast factory only registers the three pie actions, so that default branch is probably a defensive one.

For TOGGLE_PIE I compute the flipped value into a local before setting it. That lets the log line name the target state. The preference still receives exactly the negation of its stored value. In `updatePieState` I log once after reading `showNotification`, recording the enabled state and whether the foreground notification will be shown. Both values are already in hand there, so no extra preference read is needed. The order of controller call, notification update and sticky broadcast does not change.

Here is an example. A TOGGLE_PIE broadcast arrives, permissions are granted, the stored enabled value is true and the notification preference is true. Today the preference becomes false, the controller stops, and nothing is logged. With the new lines, the preference and controller behave the same. The log shows "Received broadcast: com.rallazo.pie.TOGGLE_PIE" and "Toggling pie to false", followed by "Pie disabled, foreground notification: true". A TURN_PIE_ON without permissions still only shows the toast and returns. It now also leaves the warning "Not turning pie on: missing permissions".

No toast text, preference value, notification or broadcast changes, so callers see nothing different. A test would use Robolectric's shadow log. It should check that a refused TURN_PIE_ON leaves the enabled preference unchanged and logs the warning. It should also check that a toggle logs the negated stored value and writes that same value.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
 
@@ -55,6 +56,11 @@
      * Single static holder for the shared state below; its constructor is private.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Tag for the diagnostic log lines written when broadcasts are handled and the state changes.
+     */
+    private static final String TAG = "PieService";
 
     /**
      * Set to true when an instance is bound and to false when it is unbound, so it follows the
@@ -159,15 +165,18 @@
 
     /**
      * Turns an action into a write of the enabled preference. Turning on and toggling need
-     * permissions; without them a short toast is shown and the preference stays unchanged. Turning
-     * off is never checked, and unknown actions have no effect.
+     * permissions; without them a short toast is shown, a warning is logged and the preference
+     * stays unchanged. Turning off is never checked, and unknown actions are logged and otherwise
+     * have no effect.
      */
     private final void handleBroadcast(String action) {
+        Log.d(TAG, "Received broadcast: " + action);
         switch (action) {
             case "com.rallazo.pie.TURN_PIE_ON":
                 if (permissionHelper.hasPermissions()) {
                     prefs.getPieEnabled().set(true);
                 } else {
+                    Log.w(TAG, "Not turning pie on: missing permissions");
                     Toast toast = Toast.makeText(this, R.string.msg_missing_permissions, Toast.LENGTH_SHORT);
                     toast.show();
                     return;
@@ -179,13 +188,19 @@
             case "com.rallazo.pie.TOGGLE_PIE":
                 if (permissionHelper.hasPermissions()) {
                     // Flips the stored value: for example, a stored true becomes false.
-                    prefs.getPieEnabled().set(!((boolean) prefs.getPieEnabled().get()));
+                    boolean newValue = !((boolean) prefs.getPieEnabled().get());
+                    Log.d(TAG, "Toggling pie to " + newValue);
+                    prefs.getPieEnabled().set(newValue);
                 } else {
+                    Log.w(TAG, "Not toggling pie: missing permissions");
                     Toast toast = Toast.makeText(this, R.string.msg_missing_permissions, Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown action: " + action);
+                break;
         }
     }
 
@@ -201,6 +216,8 @@
             pieController.stop();
         }
         boolean showNotification = prefs.getShowForegroundNotification().get();
+        Log.d(TAG, "Pie " + (enabled ? "enabled" : "disabled")
+                + ", foreground notification: " + showNotification);
         updateNotification(showNotification);
 
         Intent intent = new Intent("com.rallazo.pie.PIE_STATE_CHANGED");
